Host, the test helper that plays the device's part, still carries hand-rolled idioms that hide mistakes. Component classes are looked up with unchecked casts and suppressed warnings. The IntentService worker passes its failure back through a one-element array, and anything thrown outside that catch goes unreported. Timeouts are measured with the wall clock, and the screenshot folder is made by a call whose result is ignored. These spots should use the checked, standard forms the JDK provides. Failures should then surface where they happen, with a clear cause, and callers should get the same results as today.

Host has several small mechanisms that each reimplement something the JDK already does, and each does it less safely. None of them is wrong on the happy path. The tests that launch activities, run services, wait on conditions and take screenshots all use them. The trouble is what happens when something goes wrong. A wrong component class, a worker that dies oddly, a clock that moves, or a directory that cannot be created each turns into a confusing failure at some later point, or into no failure at all.

Start with class lookup. Both launch(Intent) and runStartedServices take the class name from the intent's component, and the same thing happens to it in both places. It goes through Class.forName, then an unchecked cast to Class<? extends Activity> or Class<? extends Service>, and a @SuppressWarnings("unchecked") is needed to quiet the compiler. That cast checks nothing at runtime. If an intent names a class that is not an Activity, the mistake only shows up somewhere inside Robolectric's controller, far from the lookup. Class.asSubclass exists for exactly this case. It returns a properly typed Class<? extends T> and throws a ClassCastException naming the class right at the lookup. Both call sites do the same lookup, so I put it in one small private generic helper that takes the intent and the expected supertype. Both suppressions then go away. For every intent the tests pass today, the class really is an Activity or Service, so the controllers built and the objects returned stay the same.

The type arguments line up. Robolectric.buildActivity and buildService are generic in their class parameter, so a Class<? extends Activity> is captured the same way the cast result was. The ServiceController<? extends Service> local keeps its declared type.

The IntentService branch is the awkward part. It starts a Thread whose runnable calls onHandleIntent by reflection and stores any Exception in failure[0]. The main thread loops while worker.isAlive(), idling the main looper and calling join(10), and then throws failure[0] if it was set. Visibility is fine, because isAlive returning false gives the needed happens-before edge. But the array is a workaround for a lambda that cannot return a result. Also, only Exception is caught. Method.invoke wraps whatever onHandleIntent throws in InvocationTargetException, but an Error raised by the reflective call itself escapes the runnable. It goes to the default uncaught handler, failure[0] stays null, and runStartedServices counts the service as run and carries on.

FutureTask is the standard way to run a Callable on a thread you start yourself and get back its outcome, including any Throwable. I wrap the reflective call in a Callable<Void> that returns null and hand the FutureTask to the same named "IntentService worker" thread. The poll loop becomes: while the task is not done, idle, then wait up to 10 milliseconds with get(10, TimeUnit.MILLISECONDS), treating TimeoutException as "still running". After the loop, a final get() returns at once or throws ExecutionException. I unwrap its cause. An Exception is rethrown as it is, which gives the same InvocationTargetException or IllegalAccessException that failure[0] would have held. An Error is rethrown as an Error. That last case is the one caller-visible difference in this method: such an error now fails the test instead of being printed and ignored.

I did consider an ExecutorService, but it would add a pool to shut down for each service and would drop the thread name unless I also wrote a factory. A bare FutureTask on a plain Thread keeps the current threading exactly and only replaces the hand-made result slot.

The edge cases in that loop behave as before. If the task finishes before the first isDone check, the loop body never runs and get() reports the result. That mirrors the old loop, which also skipped idling when the thread was already dead. If the task finishes during a timed get, that get returns normally, isDone is true, and the loop exits. If it fails during a timed get, ExecutionException leaves the loop and is handled by the same catch as the final get, since I put one try around both. An interrupt of the test thread still surfaces as InterruptedException, as join did before. The method already declares throws Exception.

waitFor computes end from System.currentTimeMillis() and compares currentTimeMillis() > end on each pass. That is the wall clock. If it is adjusted while a long wait is running, the deadline moves with it, and a 60000 ms wait in a photo upload test could end almost at once or run far longer. The monotonic System.nanoTime() is the right clock for elapsed time. With timeoutMillis of 30000, the deadline becomes nanoTime() plus TimeUnit.MILLISECONDS.toNanos(30000), which is 30,000,000,000 ns. The check becomes System.nanoTime() - deadline > 0. Comparing by difference is the form that stays correct even if nanoTime values wrap. The sleep of 50 ms, the order idle / runStartedServices / idle / condition, and the "timed out waiting for " message all stay. Under a steady clock the new check times out at exactly the moment the old one did.

screenshot builds new File(user.dir, "target/screens") and calls dir.mkdirs(), ignoring its boolean result. If the directory cannot be created, nothing is said until FileOutputStream fails with a FileNotFoundException about the PNG, not the folder. Files.createDirectories does the same job, succeeds quietly if the directory already exists, and throws an IOException naming the path it could not create. I build the path with Paths.get(user.dir, "target", "screens") and resolve name + ".png". I open it with Files.newOutputStream, whose default options create or truncate, as FileOutputStream does, and return file.toFile() so the File return type is unchanged. For the name "main" both versions produce user.dir/target/screens/main.png, and StartApp's use of the returned File for "start" gets the same absolute file. The javadoc still describes this correctly.

The imports follow these choices. FileOutputStream is no longer used, so it goes. Files, Path, Paths, ExecutionException, FutureTask, TimeUnit and TimeoutException come in. File and OutputStream stay, since screenshot still returns a File and writes to an OutputStream.

What I leave alone: the reflective lookup of onHandleIntent, the non-IntentService branch that calls startCommand(0, 1), destroy and the count, launch(), launchNextStarted, idle and draw. None of them uses an idiom that needs replacing, and touching them would change nothing a test relies on.

A test should pin down the new failure paths. A service whose onHandleIntent throws should make runStartedServices throw an InvocationTargetException carrying that cause, just as today. Launching an intent whose component is not an Activity should fail with a ClassCastException from the lookup. screenshot should return an existing file under target/screens even when that folder does not yet exist. The existing chat sync, messaging service and login tests already cover the normal paths.

@@ -17,9 +17,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,10 +47,14 @@
         return launch(intent);
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = componentClass(intent, Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The class the intent's component names, checked to be a subclass of the given type. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     /** Launches the activity that the given activity (or the application) started last, if any. */
@@ -58,32 +68,38 @@
      * worker thread while the main looper keeps running, other services on the main thread.
      * Returns how many ran.
      */
-    @SuppressWarnings("unchecked")
     public static int runStartedServices() throws Exception {
         int count = 0;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> cls = componentClass(intent, Service.class);
             ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
             Service service = controller.get();
             if (service instanceof IntentService) {
                 Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 onHandleIntent.setAccessible(true);
                 Intent started = intent;
-                Exception[] failure = new Exception[1];
-                Thread worker = new Thread(() -> {
-                    try {
-                        onHandleIntent.invoke(service, started);
-                    } catch (Exception e) {
-                        failure[0] = e;
+                FutureTask<Void> work = new FutureTask<>(() -> {
+                    onHandleIntent.invoke(service, started);
+                    return null;
+                });
+                new Thread(work, "IntentService worker").start();
+                try {
+                    while (!work.isDone()) {
+                        idle();
+                        try {
+                            work.get(10, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            // still running; the main looper keeps going meanwhile
+                        }
                     }
-                }, "IntentService worker");
-                worker.start();
-                while (worker.isAlive()) {
-                    idle();
-                    worker.join(10);
+                    work.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
                 }
-                if (failure[0] != null) throw failure[0];
             } else {
                 controller.startCommand(0, 1);
             }
@@ -99,13 +115,13 @@
 
     /** Lets the app's threads, main looper and started services run until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
             idle();
             runStartedServices();
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(50);
         }
     }
@@ -125,12 +141,11 @@
     public static File screenshot(Activity activity, String name) throws Exception {
         idle();
         Bitmap bitmap = draw(activity.getWindow().getDecorView());
-        File dir = new File(System.getProperty("user.dir"), "target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path dir = Files.createDirectories(Paths.get(System.getProperty("user.dir"), "target", "screens"));
+        Path file = dir.resolve(name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+        return file.toFile();
     }
 }
